The net inflow chart always stretches the line from its lowest to its highest point. When a stock's net inflow stays on one side of zero all day, say 200 to 800, the bottom of the chart reads 200, not zero. A small drift then looks as large as a swing through zero, and the reader cannot tell whether money is flowing in or out. Callers need to be able to ask for the value range to reach zero, so the line is drawn against the zero line. Today's behaviour must stay the default.

The constructor walks the stream's points once and keeps the largest and smallest `getNetin()` in `maxValue` and `minValue`. Everything else comes from those two numbers. `getRange()` is their difference. `getCenterValue()` is 0 when the line crosses zero and the midpoint otherwise. `getCenterOffset()` is `-minValue`. The two end labels format `minValue` and `maxValue` divided by `unitDivisor`. The chart view maps a point to a y coordinate with `(maxValue - netin) / range`, so the extremes of the data always land exactly on the top and bottom of the drawing area.

For a line that crosses zero this is fine, because zero already sits inside the range. For a line that stays positive all session, the bottom of the chart is the day's smallest inflow, not zero. Take points of 200, 500 and 800. Today `maxValue` is 800 and `minValue` is 200. The range is 600, the center value is 500, and `getCenterOffset()` gives -200, which means the zero line is below the chart. The bottom label shows 200. A viewer sees a line climbing from the floor to the ceiling and has no visual cue that all of it is net inflow. An all-negative day has the same problem mirrored. Nothing in the class lets a caller ask for zero to stay in view.

I want an opt-in switch at construction time. The range should be computed from the data as now, then widened so that `minValue` is at most 0 and `maxValue` is at least 0. Doing this in the constructor, rather than in every getter, keeps the single source of truth. `getRange()`, `getCenterValue()`, `getCenterOffset()`, the labels and the view's own `(getMaxValue() - netin) / getRange()` mapping all follow automatically, because they only read the two fields. The view draws each point through `getMaxValue()` and `getRange()`. Widening the fields therefore moves the points consistently with the labels, and the view itself needs no change.

There is another option: add a padding fraction or a user-supplied minimum. But the problem here is specifically about zero, since that is the meaningful reference for net inflow. A general padding would still not guarantee zero is visible. A boolean says exactly what is wanted. I could also make it a setter, but the class computes its bounds once in the constructor, and a mutable flag would mean recomputing or getting stale values. So the flag becomes a constructor parameter.

To keep existing callers untouched, the one-argument constructor stays and delegates with `false`. The fragment builds the data with `new CapNetChartData(stream)` in two places, and those keep today's bounds exactly. The two-argument constructor holds the current body plus the widening step after the loop. I also store the flag in a final field with an `isZeroIncluded()` getter. A view that wants to draw a zero baseline, or behave differently, can then ask the data rather than remember how it built it.

With the flag on, the same 200, 500, 800 day gives `maxValue` 800 and `minValue` 0. The range is 800. The top label still formats 800, and the bottom label (the one named `getTopLabel()`, which formats `minValue`) formats 0. `getCenterValue()` takes its second branch, because `minValue < 0` is false, and gives 400. `getCenterOffset()` gives 0, so the zero line sits on the bottom of the chart instead of below it. For an all-negative day of -300 and -100, the bounds become 0 and -300. The range is 300, the center value is -150, and the offset is 300, which puts zero at the top of the chart.

Edge cases matter. An empty or null list leaves both fields at their default 0. Widening to include zero changes nothing there, so the range stays 0 and the view's existing `getRange() == 0` branch still handles it. The widening step sits outside the non-empty check, but it is harmless there. A flat line at a nonzero value, such as a single point of 500, has range 0 today and would hit the view's flat-line special case. With the flag on, it becomes a range of 500 with the line along the top edge. That is the point of the option, and it removes a division-by-zero path for that case. A line that already crosses zero is unchanged by the flag, since max is positive and min is negative already. A line touching zero at one end, such as min exactly 0, is also unchanged.

One comment becomes misleading. `getCenterOffset()` is described as the distance of the zero line above the bottom, but it is negative whenever the whole line is above zero. With the new option it can never be negative, so I note both facts in its documentation. The class comment gets a sentence about the widened range. The oddly swapped label names are left alone, because the view relies on them as they are.

A test should build a stream with points 200, 500, 800. With the one-argument constructor it should assert max 800, range 600, center 500 and offset -200. With the flag on it should assert max 800, range 800, center 400 and offset 0, and `isZeroIncluded()` should be true. A mirrored all-negative case, a zero-crossing case that is identical with and without the flag, and an empty stream that yields range 0 either way would pin down the rest.

@@ -14,19 +14,32 @@
  * The intraday net inflow line of one stock prepared for the chart: the value range of the points
  * and the axis labels. Net inflows are integers of price_base decimals, so labels divide them by
  * the unit divisor. The line runs from maxValue at the top to maxValue - range at the bottom.
+ * When the zero line is kept in view, the range is widened so that zero lies between the ends,
+ * and a line that stays above or below zero is drawn against its distance from zero.
  */
 public class CapNetChartData {
     private final Stock stock;
     private final List<CapNetData> list;
     private final double unitDivisor;
+    private final boolean zeroIncluded;
     private double maxValue;
     private double minValue;
 
     public CapNetChartData(CapNetStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * @param includeZero whether the value range is widened to reach zero, so that a line that
+     *                    stays on one side of zero is drawn against the zero line instead of
+     *                    filling the chart from its lowest to its highest point
+     */
+    public CapNetChartData(CapNetStream stream, boolean includeZero) {
         SecuID id = stream.getId();
         stock = id instanceof Stock ? (Stock) id : Stock.newStock(id.getMarket(), id.getCode());
         list = stream.getDatas();
         unitDivisor = DomainModelDataUtil.priceBaseValue(stream.getPrice_base());
+        zeroIncluded = includeZero;
         if (list != null && !list.isEmpty()) {
             maxValue = minValue = list.get(0).getNetin();
             for (CapNetData data : list) {
@@ -34,6 +47,17 @@
                 minValue = Math.min(minValue, data.getNetin());
             }
         }
+        if (includeZero) {
+            maxValue = Math.max(maxValue, 0);
+            minValue = Math.min(minValue, 0);
+        }
+    }
+
+    /**
+     * Whether the value range was widened to reach zero.
+     */
+    public boolean isZeroIncluded() {
+        return zeroIncluded;
     }
 
     public Stock getStock() {
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Distance of the zero line above the bottom of the chart, as a value.
+     * Distance of the zero line above the bottom of the chart, as a value. Negative when the whole
+     * line lies above zero, unless zero is included, in which case it is never negative.
      */
     public double getCenterOffset() {
         return -minValue;
